Once the socket drops, the client keeps trying to reconnect forever. After the first few attempts it waits 30 seconds between tries, and it only stops when a connection succeeds or someone stops the manager. Embedding apps need a way to cap the number of automatic reconnect attempts. When the cap is reached, the manager should settle into a plain disconnected state so a later connect request starts cleanly. By default the current unlimited behaviour should stay.

When the listener gets a disconnect and the manager is not stopped, it calls `scheduleReconnect`. That method replaces `reconnectTimer` with a fresh `Timer` and schedules a task. The task calls `connection.reconnect(sessionId, sessionKey)` and moves `retryCount` up by one while it is below 4. If the state is still not `CONNECTED` and `stopped` is false, the task calls `scheduleReconnect()` again. The delay comes from `retryDelays.get(retryCount)`, so it climbs from 1000 ms through 2000 and 5000 ms to 10000 and 30000 ms and then stays at 30000. Nothing in the chain counts how many attempts have been made. The chain ends only on success, an explicit stop, or a call to `connect()`, which cancels the timer. While it runs, `state` is `RECONNECT` and `reconnecting` is true, so a reconnect prompt in the UI never sees the plain disconnected state.

I want an opt-in static limit, `maxReconnectAttempts`, next to the other tuning fields such as `retryDelays`. A value of zero or less means unlimited, which keeps today's behaviour unless an app sets it. The attempt number belongs to one reconnect chain, not to the manager as a whole. A static counter would need resetting in every spot that already zeroes `retryCount`, and that is easy to get wrong. So I pass the attempt number along the chain instead. The public `scheduleReconnect()` keeps its signature and starts a chain at attempt 1. A private overload takes the attempt, and the timer task calls it with `attempt + 1`. The existing caller in `onDisconnect` keeps working unchanged, and every new chain starts counting from one on its own.

When the limit is reached, the task must not just stop rescheduling and leave `reconnecting` true. In that case `onDisconnect` would never start a new chain, and `connect()` would find the state still `RECONNECT`. On giving up, the task sets `reconnecting` to false and `state` to `DISCONNECTED`, and resets `retryCount` to 0. The next chain then starts again at the 1000 ms delay instead of the capped one. From `DISCONNECTED`, `connect()` opens a fresh connection when `annonid` is present. A click handler that checks `state != CONNECTED` still sees a non-connected state and can offer a manual retry. The give-up branch only runs when the state is not `CONNECTED` and `stopped` is false, the same guard that protects rescheduling today. A connection that completes between `reconnect` and the state check behaves exactly as it does now.

For example, with `maxReconnectAttempts` at 3 and a server that stays unreachable, the tasks fire after 1000, 2000 and 5000 ms. After the third attempt, `attempt` is 3, which is `>= 3`, so no fourth timer is scheduled and the state ends as `DISCONNECTED`. With the default 0, the same scenario keeps scheduling, then settles at 30000 ms intervals indefinitely, as it does today.

A test should check three things. The default still reschedules indefinitely. A limit of N produces exactly N `reconnect` calls and then leaves `state` as `DISCONNECTED`, `reconnecting` false and `retryCount` 0. A later disconnect after giving up starts a new chain from the first delay.

@@ -69,6 +69,8 @@
    public static boolean reconnecting = false;
    public static List<Long> retryDelays = Arrays.asList(new Long[]{1000L, 2000L, 5000L, 10000L, 30000L});
    public static final Long maxPayloadSize = 2097152L;
+   // Zero or less keeps retrying until connected or stopped.
+   public static int maxReconnectAttempts = 0;
 
    public static void connect() {
       if (connection == null) {
@@ -672,6 +674,10 @@
       }
 
       public final void scheduleReconnect() {
+         scheduleReconnect(1);
+      }
+
+      private void scheduleReconnect(final int attempt) {
          Timer timer = reconnectTimer;
          if (timer != null) {
             timer.cancel();
@@ -699,7 +705,15 @@
                }
 
                if (ChatSocketManager.state != ConnectionState.CONNECTED && !ChatSocketManager.stopped) {
-                  SocketListener.this.scheduleReconnect();
+                  int limit = ChatSocketManager.maxReconnectAttempts;
+                  if (limit > 0 && attempt >= limit) {
+                     // Give up so a later connect() starts from a clean state.
+                     ChatSocketManager.reconnecting = false;
+                     ChatSocketManager.retryCount = 0;
+                     ChatSocketManager.state = ConnectionState.DISCONNECTED;
+                  } else {
+                     SocketListener.this.scheduleReconnect(attempt + 1);
+                  }
                }
             }
          }, retryDelays.get(retryCount).longValue());
